The video category screen tests can pass while the screen shows the wrong rows. The brief check pools the texts of two rows, so a title beside the other video's brief still passes. The paging test ends on a count of 23, which says nothing about which videos are listed. No test shows that a pull to refresh puts newly answered videos on screen in place of the old ones. Please make the tests verify what each row shows, in order, and cover a refresh whose answer differs. Keep every existing check.

The weakness is in what the assertions look at. The first test walks positions 0 and 1, adds the texts of both rows to one list called shown, and then asks whether that list contains two titles and two briefs. The paging test finishes with a comparison of the adapter's item count against 23. Both are true of a correct screen, but both are also true of several screens that are plainly wrong, and those are the mistakes a list screen is prone to.

Take the first test with the briefs crossed. Row 0 shows 敦煌 with 刺桐港的往事, and row 1 shows 泉州 with 莫高窟的壁画. The pooled list holds all four strings, so containsAll returns true and the test passes. What the test's name promises, videos with their briefs, is not what it checks. If each row is judged alone, row 0 lacks 莫高窟的壁画 and the test fails there, with that row's own texts as the message.

The paging test has the same blind spot in another form. Suppose the second page is asked for but the adapter repeats the last three videos it already has: ids 1 to 20, then 18, 19 and 20 again. The count is 23 and the assertion holds. With titles checked by position, the row at index 20 has to show 视频21, finds 视频18, and fails. The exact count stays, because it is what rules out the double load that would give 26.

The third gap is refresh itself. In the paging test the final total is the twenty rows of a first page plus three more, and that sum comes out the same whether those twenty came from the first answer or from the refreshed one. A screen that sends the refresh request and then discards the answer is not caught by the total. What is needed is a refresh whose answer is recognisably different from what was on the screen before.

For that I want a separate test instead of stretching the paging one. It starts from ids 1 to 20, then serves ids 101 to 120 before the pull. Keeping both answers at twenty videos is deliberate: the count cannot distinguish them, so only the titles can. The count still earns its place, since a screen that keeps the old rows and adds the new ones would report 40 where 20 is expected.

Waiting for the right moment is the delicate part. A new request object for the search path only shows that the refresh has asked, not that its answer has reached the rows. So the wait also requires the list's translation to be back at 0, at least one item in the adapter, and 视频101 in the first row. If the refreshed answer never arrives on screen, the condition never becomes true, and the wait probably gives up with a failure of its own.

The order of those conditions matters. Reading a row scrolls the list and lays it out by hand, which I do not want happening in the middle of the pull, so it comes after the translation check. An adapter that is emptied for a moment during the refresh would have no view holder at position 0, and the item check just before the read keeps that from turning into a null pointer. Short-circuit evaluation gives both protections without extra code.

The scroll, measure and layout sequence already exists inside the first test's loop, and it is the part that guarantees a view holder for a position. I prefer to lift it into a helper that takes the list and a position and returns that row's texts, rather than copy it into two more tests. The fixed 1080 by 1920 size stays as it is. The helper is called from inside the wait's lambda, so it declares no checked exception; visibleTexts probably declares none either, which compiling will settle.

A second helper compares a run of rows with the titles that videos generates, starting at position 0 with a given first id. For first id 1 and count 23 it expects 视频1 at row 0 and 视频23 at row 22. For first id 101 and count 20 it expects 视频101 through 视频120. Its message names the row and the texts found there, so a failure says where the list goes wrong and not merely that it does.

I considered comparing the complete list of texts in a row for equality, and decided against it. A row may well carry other visible texts besides the title, and the first test already works by containment for that reason or a similar one. Containment of the exact title string is strict enough here: 视频1 is not matched by an element 视频10, because contains on a list compares whole elements, not substrings.

I also considered reading the adapter's data directly, which would avoid the layout work. That would need knowledge of the adapter's item type, and it would only prove what the adapter holds. A row bound to the wrong item would still pass. The view texts are what a person sees, and the first test already reads them, so staying with them keeps all the tests at the same level.

A third test also needs the filter menu answer with all its lists empty, and the first two tests each serve that same literal. I move it to the set-up method, right after the support class starts, where it applies to every test. Only the search answer then differs between them, which is what the comment beside the menu answer says matters. No test serves a different menu, so nothing has to override it.

Judging rows one by one has a consequence worth stating: the first test now also fixes the order, with 敦煌 at position 0 and 泉州 at position 1, matching the served answer. Before, a reversed list would pass. I think that is right, since a search answer's order is the backend's choice and the screen has no visible reason to change it, and the paging check relies on the same assumption. The wait for two items stays, because position 1 must exist before it is read.

In the paging test the new title check comes last, after the count. Reading rows resizes the list by hand, and a gesture that followed would be aimed at a different rectangle, so no pull may come after it. The new test keeps the same order of events: pull first, read afterwards. The comment at the top of the class describes each test and the helpers, so it has to describe the third test and the per-row checks as well, otherwise it would be wrong about what is covered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video category screen, each with an empty filter menu and a served
- * search answer. One test reads the texts of the first two rows and expects both titles and
- * briefs. The other pulls the list down to refresh, then pulls up at its last row to load a second
- * page, and expects exactly 23 rows. pull drives touch events through the window, and videos
- * builds search answers with consecutive ids.
+ * search answer. One test reads the texts of the first two rows and expects each title with its
+ * own brief. Another pulls the list down to refresh, then pulls up at its last row to load a
+ * second page, and expects exactly 23 rows with the titles of both pages in order. A third
+ * refreshes onto other videos and expects them in place of the old ones. pull drives touch events
+ * through the window, rowTexts reads one row, videos builds search answers with consecutive ids,
+ * and assertTitles checks the rows against the titles of such an answer.
  */
 package com.bratetra.video.ui.activity;
 
@@ -45,14 +47,14 @@
     @Before
     public void setUp() throws Exception {
         NarrationScreenTestSupport.start();
+        // Every list in the menu answer is empty, so only the search answer decides what rows
+        // appear.
+        NarrationScreenTestSupport.serve("api/vod/menu_filter.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"sort\":[],\"parent_cate\":[],\"child_cate\":[],\"domestic\":[],\"overseas\":[]}}");
     }
 
     @Test
     public void listsTheVideosWithTheirBriefs() throws Exception {
-        // Every list in the menu answer is empty, so only the search answer decides what rows
-        // appear.
-        NarrationScreenTestSupport.serve("api/vod/menu_filter.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"sort\":[],\"parent_cate\":[],\"child_cate\":[],\"domestic\":[],\"overseas\":[]}}");
         NarrationScreenTestSupport.serve("api/vod/search.json",
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"items\":[{\"id\":\"31\",\"title\":\"敦煌\",\"brief\":\"莫高窟的壁画\"},"
                         + "{\"id\":\"32\",\"title\":\"泉州\",\"brief\":\"刺桐港的往事\"}]}}");
@@ -61,28 +63,18 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The adapter is set and filled asynchronously; waiting for at least two items keeps the
-        // loop below from asking for rows that are not there.
+        // reads below from asking for rows that are not there.
         BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The list is scrolled to each row, then measured and laid out by hand at a fixed
-            // 1080×1920, so that a view holder exists for position i before
-            // findViewHolderForAdapterPosition is called.
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            shown.addAll(AppShellTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
-        // The collected texts are the failure message, so a missing title or brief shows what was
-        // found instead.
-        assertTrue(shown.toString(), shown.containsAll(List.of("敦煌", "莫高窟的壁画", "泉州", "刺桐港的往事")));
+        // Each row is checked alone, so a title beside the other video's brief fails. The row's
+        // texts are the failure message, so a missing title or brief shows what was found instead.
+        List<String> first = rowTexts(list, 0);
+        assertTrue(first.toString(), first.containsAll(List.of("敦煌", "莫高窟的壁画")));
+        List<String> second = rowTexts(list, 1);
+        assertTrue(second.toString(), second.containsAll(List.of("泉州", "刺桐港的往事")));
     }
 
     @Test
     public void afterAPullToRefreshLoadingMoreAddsTheNextPageOnce() throws Exception {
-        NarrationScreenTestSupport.serve("api/vod/menu_filter.json",
-                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"sort\":[],\"parent_cate\":[],\"child_cate\":[],\"domestic\":[],\"overseas\":[]}}");
         // a full first page (the screen asks for 20) keeps load-more on
         NarrationScreenTestSupport.serve("api/vod/search.json", videos(1, 20));
         // visible() attaches the activity's window, so the touch events pull dispatches reach the
@@ -117,6 +109,33 @@
         // 20 + 3 = 23; a second load-more of the same page would add the three rows again and give
         // 26, so the exact count checks that it ran once.
         assertEquals(23, list.getAdapter().getItemCount());
+        // The count does not say which videos are listed: the second page must follow the first.
+        assertTitles(list, 1, 23);
+    }
+
+    @Test
+    public void aPullToRefreshShowsTheNewAnswerInPlaceOfTheOldRows() throws Exception {
+        NarrationScreenTestSupport.serve("api/vod/search.json", videos(1, 20));
+        VideoCateActivity activity = Robolectric.buildActivity(VideoCateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoCateActivity.class)).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        BaseLayerTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        BaseLayerTestSupport.row(list, 0);
+
+        // The refresh is answered with other videos but as many as before, so only the titles can
+        // tell the two answers apart.
+        BackendServer.RecordedRequest shown = NarrationScreenTestSupport.last("/api/vod/search");
+        NarrationScreenTestSupport.serve("api/vod/search.json", videos(101, 20));
+        pull(list, 400);
+        // A new request only shows that the refresh has asked; its answer has arrived once the
+        // first row changes. That row is read last, because reading lays the list out by hand and
+        // needs at least one item.
+        BaseLayerTestSupport.await(() -> NarrationScreenTestSupport.last("/api/vod/search") != shown && list.getTranslationY() == 0
+                && list.getAdapter().getItemCount() > 0 && rowTexts(list, 0).contains("视频101"));
+
+        // 40 rows would mean that the new videos were added to the old ones.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTitles(list, 101, 20);
     }
 
     /** Drags a finger from the list's middle down (or up, when negative) by that many pixels and lets go. */
@@ -146,6 +165,26 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Brings the row at that position into view and returns the texts it shows. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        // The list is scrolled to the row, then measured and laid out by hand at a fixed
+        // 1080×1920, so that a view holder exists for the position before
+        // findViewHolderForAdapterPosition is called.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return new ArrayList<>(AppShellTestSupport.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Expects the rows from the top on to show the titles of videos(first, count), in that order. */
+    private static void assertTitles(RecyclerView list, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            List<String> texts = rowTexts(list, i);
+            assertTrue("row " + i + ": " + texts, texts.contains("视频" + (first + i)));
+        }
+    }
+
     private static String videos(int first, int count) {
         StringBuilder items = new StringBuilder();
         // Appends one item for each id from first to first+count-1, with a comma before every item
